The private-message reply panel loses track of what the user is doing. When the reply target changes, the text already typed stays in the input, so a message written for one user can end up sent to another. When the screen is recreated, for example on rotation, it rebuilds from the launch extras alone. The chosen tab, a recipient picked on the screen and the open reply panel all fall back to how the screen was first opened. Each recipient should keep their own unsent text, and a recreated screen should come back as the user left it.

Two things decide the state of this screen today. The first is the intent extras, which initData reads once: "isNotice" becomes noticeMode, and "key_user" becomes chatUser. The second is replyTo, which points the reply panel at a user. When chatUser comes from the extras, initAdapters calls replyTo(chatUser). Otherwise it hides replyPanel. findViews applies the notice-tab styling only when noticeMode is true and otherwise leaves the layout's own defaults. Nothing in the activity ever writes state back anywhere. Nothing links the text in replyInput to a particular recipient either.

That leaves two concrete gaps. The first is in replyTo itself. It sets chatUser, makes the panel visible, rewrites the hint to "私信给：" plus the new name, focuses the input and forces the keyboard open. It never touches the text in replyInput. Suppose the screen was started with start(activity, A) and the user has typed "hi". Another row then calls replyTo(B). The hint now says B while the input still holds "hi", and the send button will deliver text that was written for A to B. The text is not lost, but it now belongs to the wrong person. Going back to A does not recover anything, because there was only ever one buffer.

The second gap is recreation. onCreate always runs initData, findViews, initAdapters and bindListeners against getIntent() and ignores the Bundle it receives. After a rotation, a screen that was opened plainly, where the user later picked B from the list, comes back with chatUser null and the reply panel hidden. A screen opened for A, where the user switched to B, comes back aimed at A. The EditText probably still restores its own text through view state, so B's text now sits under A's hint. The tab is affected too. If the user switched from the notice tab to the other one, or the other way round, the recreated screen shows whichever tab the "isNotice" extra asked for.

I want each recipient to have their own draft, and I want the screen to carry its tab, reply target, panel visibility and drafts through onSaveInstanceState. The drafts live in a HashMap<String, String> on the activity. It is serializable as it stands, so it can go into the Bundle without conversion. The key is the recipient's name. That is the one field of UserInfo this class already relies on, since the hint is built from chatUser.name. Two users with the same display name would share a draft, which I accept for now. A stable id would be better if UserInfo offers one, and that still has to be checked.

replyTo keeps its public signature and its contract. Before chatUser changes, a small step swaps drafts. If there was a previous recipient with a different key, the current input text is stored under that key. An empty text removes the entry instead, so the map does not fill up with blanks. The input is then filled with the new recipient's draft, or cleared if there is none. When the key stays the same nothing happens. This matters for the first launch, where initAdapters calls replyTo(chatUser) with the user who is already chatUser, and the input must not be disturbed. When there is no previous recipient, for example because something outside the class cleared chatUser, I keep any leftover text unless the new user has a stored draft of their own. Throwing away unowned text seems worse than letting it follow the first target picked. The caret moves to the end after a swap, so typing continues naturally.

The panel-showing half of replyTo moves into a private method that takes a flag for the keyboard. replyTo still passes true, so the visibility, hint, focus and SHOW_FORCED behaviour stay exactly as today for every caller. A restored screen passes false. A rotation should not pop the keyboard open by force on its own. The window's soft-input handling can decide that instead.

For saving, I take the tab from what is on screen rather than from noticeMode. The tab listeners live outside this class and probably switch panels by visibility. findViews marks the notice tab by making topRefreshView visible and hiding bottomRefreshView, so "top panel visible" is the faithful reading of the current tab. chatUser is saved as a Serializable. It is already read that way from the intent, so UserInfo must be serializable. The panel's visibility is saved as a boolean. The drafts are saved as a copy of the map with the current recipient's live input folded in, so the text being typed is not lost even though it was never swapped out.

On restore, initData receives the Bundle. It still does everything it does today: configuring the image loader, clearing unread counts, installing the sync listener and reading all three extras. fromPush therefore still comes from the intent, which survives recreation anyway. After that, the saved values override noticeMode and chatUser. This has to happen inside initData, because findViews branches on noticeMode and initAdapters branches on chatUser, and the existing order in onCreate stays. If the saved tab is the non-notice one, findViews simply leaves the layout defaults, which is the right outcome without my needing to know the other tab's drawables. The saved chatUser wins even when it is null. The saved state describes the screen more recently than the extras do.

Reading the drafts back, I do not cast the serializable straight to HashMap<String, String>, because that cast is unchecked. I copy entries across only when the value is a String and the key is a String or null. A malformed entry is skipped rather than causing a ClassCastException later.

initAdapters then has three cases. On a fresh start with a chat user, it calls replyTo as before. When restoring with a chat user whose panel was open, it refills the input from that user's draft and shows the panel without the keyboard. In every other case it hides the panel as the plain messages screen always did. A restored chatUser whose panel had been closed stays in chatUser, so a later replyTo still stores what is in the input under that user's name.

I considered rereading extras in onNewIntent, or restoring the list scroll positions. The lists are empty when initAdapters runs and both panels are told to refresh straight after, so a saved position would have nothing to land on. onNewIntent depends on a launch mode this class does not declare. Neither serves the problem in front of me.

Some things stay as they are. Both refresh views still start refreshing in onCreate, the message list is not saved and is fetched again, the bitmaps and image-loader tag handling in onResume and onStop are untouched, and start and onBackPressed behave exactly as before. The comments on chatUser, noticeMode, the class header and onCreate need rewording, because none of them mentions saved state as a source of these values.

A test should pin down several behaviours. replyTo(A), typing "hi", then replyTo(B) leaves the input empty with the hint showing B. replyTo(A) again brings "hi" back. Calling replyTo with the current user keeps the text untouched. Recreating after switching to B with "yo" typed shows the panel aimed at B, containing "yo", with no forced keyboard. Recreating after switching away from the notice tab shows the non-notice tab even though the intent carries isNotice true. A fresh launch with no saved state behaves exactly as today: panel open with the keyboard when "key_user" is given, and hidden otherwise.

@@ -4,9 +4,11 @@
  * initData, findViews, initAdapters and bindListeners in that order. initData reads the intent
  * extras and configures the shared image loader. findViews uses the noticeMode flag set there to
  * choose which tab is styled as selected and which panel starts visible, and initAdapters uses
- * chatUser to open or hide the reply panel. Listener objects receive the activity itself and work
- * on its package-visible fields, and the chat bubble bitmaps live only between onResume and
- * onStop.
+ * chatUser to open or hide the reply panel. When the activity is recreated, the tab, the reply
+ * target, the reply panel's visibility and the unsent drafts saved in onSaveInstanceState take
+ * precedence over the extras. Each reply target keeps its own draft, swapped in and out by
+ * replyTo. Listener objects receive the activity itself and work on its package-visible fields,
+ * and the chat bubble bitmaps live only between onResume and onStop.
  */
 package com.valtatix.tubar.view.account;
 
@@ -41,6 +43,8 @@
 import com.valtatix.tubar.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
 
@@ -74,8 +78,8 @@
 	private ImageLoader2 imageCache;
 
 	/**
-	 * The recipient of a private message, taken from the "key_user" extra or set by replyTo, whose
-	 * name goes into the reply hint.
+	 * The recipient of a private message, taken from the "key_user" extra or from saved state, or
+	 * set by replyTo. Its name goes into the reply hint and keys its draft.
 	 */
 	UserInfo chatUser;
 	/**
@@ -98,10 +102,28 @@
 	 */
 	boolean fromPush = false;
 	/**
-	 * Read from the "isNotice" extra in initData, which must run before findViews because
-	 * findViews branches on it.
+	 * Read from the "isNotice" extra in initData, or from saved state when the activity is
+	 * recreated. initData must run before findViews because findViews branches on it.
 	 */
 	private boolean noticeMode = false;
+
+	/**
+	 * Unsent reply text per recipient, keyed by the recipient's name. Entries with empty text are
+	 * dropped. The current recipient's live text stays in replyInput and is only stored here when
+	 * the target changes or the state is saved.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Set by initData when onCreate received saved state. restoredPanelOpen tells whether the reply
+	 * panel was showing at that time.
+	 */
+	private boolean restoring = false;
+	private boolean restoredPanelOpen = false;
+
+	private static final String STATE_NOTICE_MODE = "state_notice_mode";
+	private static final String STATE_CHAT_USER = "state_chat_user";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_DRAFTS = "state_drafts";
 
 	private void findViews() {
 		avatarView = (ImageView) findViewById(R.id.header_tubar_activity_my_message);
@@ -156,7 +178,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		apiClient = AppManager.getAccountManager(getApplicationContext());
 		// The loader is fetched under the tag "TuBaNewsActivity", the same string later passed to
 		// setActive in onResume and onStop, so the tags must stay in step.
@@ -197,6 +219,65 @@
 				TuBarApp.getInstance().setLaunchedFromPush(true);
 			}
 		}
+
+		// A recreated screen comes back as the user left it. The saved tab, reply target and
+		// drafts override the extras, which only describe how the screen was first opened.
+		if (savedInstanceState != null) {
+			restoring = true;
+			noticeMode = savedInstanceState.getBoolean(STATE_NOTICE_MODE, noticeMode);
+			chatUser = (UserInfo) savedInstanceState.getSerializable(STATE_CHAT_USER);
+			restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+			Object savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+			if (savedDrafts instanceof HashMap) {
+				for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedDrafts).entrySet()) {
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					if ((key == null || key instanceof String) && value instanceof String) {
+						drafts.put((String) key, (String) value);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key a recipient's draft is stored under.
+	 */
+	private static String draftKey(UserInfo user) {
+		return user.name;
+	}
+
+	/**
+	 * Stores text as the draft under key, or forgets the draft when the text is empty.
+	 */
+	private static void putDraft(Map<String, String> target, String key, String text) {
+		if (text.length() == 0) {
+			target.remove(key);
+		} else {
+			target.put(key, text);
+		}
+	}
+
+	/**
+	 * Called before chatUser becomes user. The input text is kept as the previous recipient's
+	 * draft, and the new recipient's draft, or an empty input, takes its place. With no previous
+	 * recipient, leftover text is kept unless the new recipient has a draft of their own. Nothing
+	 * happens when the key does not change.
+	 */
+	private void switchDraft(UserInfo user) {
+		String newKey = draftKey(user);
+		String draft = drafts.get(newKey);
+		if (chatUser != null) {
+			String oldKey = draftKey(chatUser);
+			if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+				return;
+			}
+			putDraft(drafts, oldKey, replyInput.getText().toString());
+			replyInput.setText(draft == null ? "" : draft);
+		} else if (draft != null) {
+			replyInput.setText(draft);
+		}
+		replyInput.setSelection(replyInput.getText().length());
 	}
 
 	/**
@@ -214,10 +295,16 @@
 		replyAdapter = new ReplyAdapter(this, imageCache, barList);
 		replyList.setAdapter(replyAdapter);
 
-		// With a chat user the reply panel opens at once with the keyboard; without one the panel
-		// is hidden.
-		if (chatUser != null) {
+		// On a fresh start with a chat user the reply panel opens at once with the keyboard. A
+		// recreated screen reopens the panel with the recipient's draft only if it was showing,
+		// and does not force the keyboard. Otherwise the panel is hidden.
+		if (chatUser != null && !restoring) {
 			replyTo(chatUser);
+		} else if (chatUser != null && restoredPanelOpen) {
+			String draft = drafts.get(draftKey(chatUser));
+			replyInput.setText(draft == null ? "" : draft);
+			replyInput.setSelection(replyInput.getText().length());
+			showReplyPanel(false);
 		} else { // 普通消息页面
 			replyPanel.setVisibility(View.GONE);
 		}
@@ -296,26 +383,40 @@
 	}
 
 	/**
-	 * user must be non-null, since its name is read for the hint text right after it is stored.
+	 * user must be non-null, since its name is read for the draft key and for the hint text.
+	 * Before the target changes, the input text is kept as the previous recipient's draft, and the
+	 * new recipient's own draft, if any, is put back in its place.
 	 */
 	public void replyTo(UserInfo user) {
+		switchDraft(user);
 		chatUser = user;
+		showReplyPanel(true);
+	}
+
+	/**
+	 * Shows the reply panel aimed at chatUser. The keyboard is forced open only when asked, so a
+	 * recreated screen does not open it by force.
+	 */
+	private void showReplyPanel(boolean showKeyboard) {
 		replyPanel.setVisibility(View.VISIBLE);
 		replyHint.setText("私信给：" + chatUser.name);
 		replyInput.requestFocus();
 		replyInput.setFocusable(true);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED opens the soft keyboard on the input that just received focus.
-		imm.showSoftInput(replyInput, InputMethodManager.SHOW_FORCED);
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// SHOW_FORCED opens the soft keyboard on the input that just received focus.
+			imm.showSoftInput(replyInput, InputMethodManager.SHOW_FORCED);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // 调用父类方法
 		setContentView(R.layout.tu_ba_activity_my_message); // 设置布局
-		// The order matters: initData sets noticeMode and chatUser before findViews and
-		// initAdapters read them, and views must exist before adapters and listeners are attached.
-		initData();
+		// The order matters: initData sets noticeMode and chatUser, from the extras or from saved
+		// state, before findViews and initAdapters read them, and views must exist before
+		// adapters and listeners are attached.
+		initData(savedInstanceState);
 		findViews();
 		initAdapters();
 		bindListeners();
@@ -324,6 +425,23 @@
 		// waiting for a user pull.
 		topRefreshView.startRefresh();
 		bottomRefreshView.startRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// findViews marks the notice tab by showing the top panel, so the visible top panel is
+		// what records the notice tab as the current one.
+		outState.putBoolean(STATE_NOTICE_MODE, topRefreshView.getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_CHAT_USER, chatUser);
+		outState.putBoolean(STATE_PANEL_OPEN, replyPanel.getVisibility() == View.VISIBLE);
+		// The current recipient's text is still in the input, so it is folded into a copy of the
+		// drafts rather than into the live map.
+		HashMap<String, String> savedDrafts = new HashMap<String, String>(drafts);
+		if (chatUser != null) {
+			putDraft(savedDrafts, draftKey(chatUser), replyInput.getText().toString());
+		}
+		outState.putSerializable(STATE_DRAFTS, savedDrafts);
 	}
 
 	@Override
